When the line filter splits a line, it pays no attention to how short the resulting pieces are. On a side of a staggered layout the split falls wherever half of the summed length lands, so a line can be cut just short of its end, leaving a tiny leftover with its own start point. Callers need a way to set the shortest piece a split may leave, for both the center split and the staggered one. A line that would break that limit should stay whole and still run in a sensible direction. Without a limit, results must stay as they are.

The filter splits lines in two situations. In `changeDir` a line longer than `minlength` is cut at its center, and in `splitLines` the line that crosses the midpoint of a side is cut at the point where half of the summed length is reached. Neither place looks at the size of what it produces. The first at least has a length threshold on the whole line, but the second has nothing of the kind.

The staggered case is the one that hurts. There `l` starts as the overshoot `rl-length` and, when the line's start is nearer to `start`, becomes `actualLength-l`. Either way the two pieces are `l` and `actualLength-l` long, and the position depends only on how the lengths happen to add up. An overshoot close to zero gives a sliver at one end of the line, and an overshoot close to the full line length gives one at the other end.

Take a side with lengths 4, 2.5 and 5.5. Half of the total is 6, and the second line brings the sum to 6.5, so the overshoot is 0.5. With its start nearer to `start`, `l` becomes 2 and the line is cut into pieces of 2 and 0.5. That last piece is an extra line with its own start, and it exists only to make the two halves exactly equal.

I want a limit on the piece length that the caller can set, held in a field on the filter, with 0 meaning no limit. A setter suits this better than another constructor argument. The merge code and the existing test both construct the filter with its present arguments, and those calls have to keep compiling and behaving as they do. The setter also keeps the option independent of `filter`, since `splitLines` never takes a `minlength`.

Reusing `minlength` for both is tempting, but it means something else: it is a threshold on the whole line, and `filter` stores it as a side effect. Making the staggered split depend on it would tie that result to whether `filter` ran earlier and with which value, and it would alter today's output even for callers who ask for nothing. A separate value avoids both problems.

For the center split the rule is simple, because both halves measure `length/2`. The present line (0,0)-(10,0) with `minlength` 1 gives two halves of 5. With a limit of 6 those halves are too short, so the condition fails and the line takes the existing `else` path, the same treatment a short line gets. A caller could get the same effect by raising `minlength`, but one limit that holds for every split is easier to reason about than two settings that must be kept in step.

For the midpoint split, leaving the line whole is only half the answer, since the line still needs a direction. The rule for a side is that lines before the midpoint are turned toward `start` and lines after it away from `start`. A whole line that straddles the midpoint should therefore join the half that holds more of it. The part on the first side is `l` when `dir` is true and `actualLength-l` otherwise. If that part is at least as long as the rest, the line counts as first half. A first-half line needs reversing when `dir` is true, and a second-half line when `dir` is false, so the single comparison `firstHalf == dir` covers all four combinations.

With a limit of 1, the side of 4, 2.5 and 5.5 then keeps its second line whole. The first part is 2 against 0.5, so it belongs to the first half, and because `dir` is true it is reversed to run toward `start`. The example already in the comments, lengths 4, 5 and 3, goes the other way with a limit of 2.5. The pieces would be 2 and 3, the smaller one is under the limit, the first part of 2 loses to 3, and the line stays in its present direction as part of the second half.

The price is balance. In that second example the halves measure 4 and 8 instead of 6 and 6. Only the smaller piece changes sides, and it is by definition shorter than the limit, so the two halves differ by less than twice the limit. That seems a fair trade for someone who asked for no short pieces, and it stays entirely in the caller's hands. A tie between the two parts goes to the first half, which matters when a side consists of one line whose halves are both too short.

The check itself belongs in one small helper used by both places, so the boundary is read the same way: a piece exactly as long as the limit is accepted. The helper must return true straight away when the limit is 0 or less instead of comparing against 0. The piece lengths come from subtractions of running sums, and rounding could make one of them a hair below zero. A plain comparison would then suppress a split that happens today. With the early return, a filter whose limit was never set splits exactly where it does now.

Two comments need attention. The one on `minlength` says longer lines are split, and the `filter` parameter says the same, so both should mention the new exception. The opening comment in `splitLines` describes the crossing line as always split, which is also no longer the whole story. The merge code will not benefit until it calls the setter, and choosing a sensible value there is a separate decision.

Tests should pin down the unset limit first: the sides above still yield four lines each. Then the same sides with limits of 1 and 2.5 should yield three lines, with the middle line reversed in one and unchanged in the other, and both cases should be repeated with the middle line's endpoints swapped. For `filter`, a line of length 10 lying outside the core is worth checking with limits of 5 and 6, since the first still splits and the second does not.

@@ -37,9 +37,14 @@
 	Vector v;
 	/**
 	 * Threshold set by filter: in the outside-core case of changeDir, longer lines are split and
-	 * shorter ones only reoriented.
+	 * shorter ones only reoriented. minPieceLength can keep a longer line whole as well.
 	 */
 	double minlength = 1;
+	/**
+	 * Shortest piece a split may leave, both at the center of a line and at the midpoint of a
+	 * staggered side. 0 or less puts no limit on the pieces.
+	 */
+	private double minPieceLength = 0;
 	/**
 	 * Running sum of vf.error over same-slope pairs in doCombineLines; doCombine resets it only
 	 * when a chain is emitted.
@@ -97,7 +102,8 @@
 	/**
 	 * 
 	 * @param v
-	 * @param minlength lines outside the core that are longer than this are split at their center
+	 * @param minlength lines outside the core that are longer than this are split at their center,
+	 *        unless the halves would be shorter than the limit given to setMinPieceLength
 	 * @return
 	 */
 	public Vector filter(Vector v,double minlength){
@@ -106,6 +112,32 @@
 		this.v = v;
 		this.minlength = minlength;
 		return changeDir(v);
+	}
+
+	/**
+	 * Sets the shortest piece that splitting a line may leave. A line whose split would leave a
+	 * shorter piece stays whole and is only reoriented. This holds for the center split done by
+	 * filter and for the midpoint split done by splitLines, so it must be set before they run.
+	 * 
+	 * @param minPieceLength 0 or less allows pieces of any length, which is the default
+	 */
+	public void setMinPieceLength(double minPieceLength){
+		this.minPieceLength = minPieceLength;
+	}
+
+	public double getMinPieceLength(){
+		return minPieceLength;
+	}
+
+	/**
+	 * @return true if a line may be split into pieces of the two given lengths. A piece exactly as
+	 * long as minPieceLength is accepted.
+	 */
+	private boolean canSplit(double a,double b){
+		// Without a limit nothing is compared, so a length rounded to just below zero cannot
+		// prevent a split.
+		if(minPieceLength <= 0)return true;
+		return Math.min(a,b) >= minPieceLength;
 	}
 	
 	/**
@@ -256,7 +288,8 @@
 		double length = l.length();
 		// Example: (0,0)-(10,0) with minlength 1 gives center (5,0) and halves (5,0)->(0,0) and
 		// (5,0)->(10,0), both running outward from the middle.
-		if(length > minlength){
+		// With minPieceLength 6 those halves would be too short, so the line is only reoriented.
+		if(length > minlength && canSplit(length/2,length/2)){
 
 			l.setLine();
 			DPoint center = l.getPointOnLine(length/2);
@@ -474,7 +507,9 @@
 	public Vector splitLines(Vector in,DPoint start,DPoint end){
 		// Half of the total length marks the midpoint of the side. Lines before it are turned
 		// toward start, lines after it are turned away from start, and the line crossing it is
-		// split into two pieces that both begin at the split point.
+		// split into two pieces that both begin at the split point. If one of these pieces would be
+		// shorter than minPieceLength, the crossing line stays whole and is turned like the lines
+		// of the half that holds more of it.
 		double length = 0;
 		for(int n=0;n<in.size();n++){
 			VLine tmp = (VLine)in.elementAt(n);
@@ -506,6 +541,18 @@
 				double l = rl-length;
 				if(dir){
 					l = actualLength-l;
+				}
+				if(!canSplit(l,actualLength-l)){
+					// Example: the pieces 2 and 3 from above with minPieceLength 2.5. Only 2 of 5
+					// lie before the midpoint, so the whole line is turned away from start.
+					double before = dir ? l : actualLength-l;
+					boolean firstHalf = before >= actualLength-before;
+					// The first half runs toward start, the second half away from it.
+					if(firstHalf == dir){
+						tmp= tmp.reverseDir();
+					}
+					res.addElement(tmp);
+					continue;
 				}
 				DPoint split = tmp.getPointOnLine(l);
 				try{
